When the xdb-compatible mode is on and a thread waiting in executeInNewTransaction is interrupted, the caller gets a RuntimeException. Its interrupt status is lost. The work it handed to the executor keeps running and can still commit, even though nobody is waiting for the result. An interrupt during the pause between serialization retries is also turned into an exception without keeping the interrupt status. Interrupting a caller should stop its transactional work without committing it, wherever that is still possible. The interrupt status should survive, so surrounding code can see that the thread was asked to stop.

In the xdb-compatible path, executeInNewTransaction submits a wrapper to the pooled executor and blocks in queryResult.get(). If the caller's thread is interrupted there, the InterruptedException catch only logs and throws new RuntimeException(ex). Future.get() clears the thread's interrupt flag when it throws InterruptedException, so the caller comes back with a cleared flag. Nothing ever touches the Future. The submitted executeInTransaction keeps going on the pool thread. It runs the block and then calls commit(st). The result is data committed on behalf of a caller that has already been told the operation failed.

The retry loop in executeInTransaction has the same flaw on a smaller scale. Thread.sleep between serialization retries turns an InterruptedException into a RuntimeException without restoring the interrupt status. The existing comment says the interrupted pause ends the retry loop, and that part is intended. Losing the flag is not. Code further up, including a FutureTask on the worker side, can no longer tell that an interrupt happened.

For the caller side, I restore the flag with Thread.currentThread().interrupt() and cancel the future with cancel(true) before throwing. To reach the future from the catch, queryResult has to be declared before the try. It starts as null, because the executor lookup could fail first, so the catch checks for null before cancelling. If the task has not started yet, cancellation means it never runs. If it is running, cancel(true) interrupts the pool thread.

An interrupt alone does not stop a block that finishes normally, though. Many JDBC calls ignore interrupts, so the block can return and executeInTransaction would commit anyway. To close that gap, the block handed to executeInTransaction on the worker thread gets a thin wrapper. After callBlock.call() returns, it checks Thread.interrupted(). If the thread was interrupted, it throws InterruptedException. executeInTransaction already handles checked exceptions from the block by logging, calling rollback(st) and wrapping the exception. So the abandoned work is rolled back by the existing path, and the retry and commit logic stays untouched. I use Thread.interrupted() rather than isInterrupted() so the rollback runs on a thread whose flag is clear. The thrown InterruptedException follows the usual convention for a cleared flag. The future is cancelled in any case, so that result goes nowhere.

I considered checking the interrupt flag directly inside executeInTransaction before commit. That would change behaviour for every same-thread caller who happens to run with a pending interrupt. Those callers never asked for that, and it would also affect the non-xdb path, which delegates straight to executeInTransaction(callBlock). Keeping the check inside the executor wrapper limits it to the case where an abandoned caller is actually possible.

Take an example: the caller is interrupted while the worker is still inside callBlock. Today the caller gets RuntimeException(InterruptedException) with isInterrupted() false, and a moment later the worker commits. With the new lines, the caller gets the same RuntimeException but isInterrupted() is true. The worker's block returns, Thread.interrupted() is true, InterruptedException is thrown, and rollback(st) runs instead of commit. In a second case, the worker is sleeping between serialization retries when cancel(true) arrives. The sleep throws, the worker restores its flag and throws the RuntimeException, and nothing is committed, as before. The difference is that the interrupt is no longer silently dropped.

Some edge cases remain. If the block itself swallows the interrupt and clears the flag, the check after the block cannot see it, so the work still commits. If cancellation arrives after commit(st) has started, nothing can undo it. Both are limits of cooperative interruption. The ExecutionException branch is unchanged, and so is the exception type a caller receives on interruption: still a RuntimeException whose cause is the InterruptedException. The only differences a caller can observe are the restored interrupt flag and the fact that the abandoned work is cancelled or rolled back.

A test should use a mocked PlatformTransactionManager with the flag on and a block that waits on a latch. It should interrupt the waiting caller and then release the latch. Then it should assert that rollback was called and commit was not, that the caller's thread reports isInterrupted(), and that the thrown RuntimeException's cause is an InterruptedException. A second test should interrupt a thread sleeping in the retry pause and assert that its interrupt flag is still set afterwards.

@@ -115,7 +115,9 @@
 						Thread.sleep(retryPauseInMs+random.nextInt(4000));
 					} catch (InterruptedException error) {
 						// An interrupted pause ends the retry loop with a RuntimeException
-						// wrapping the interruption.
+						// wrapping the interruption; the interrupt status is restored so the
+						// caller, or the executor running this loop, still sees it.
+						Thread.currentThread().interrupt();
 						throw new RuntimeException(error);
 					}
 				}else{
@@ -149,6 +151,7 @@
 			return executeInTransaction(callBlock);
 		}
 		
+		Future<V> queryResult = null;
 		try{
 			ExecutorService executor=SpringService.getInstance().
 					getBean("executorService",ExecutorService.class);
@@ -156,19 +159,38 @@
 			// Spring binds transactions to the thread, so running executeInTransaction on an
 			// executor thread gives the block its own transaction, apart from any the caller
 			// holds, while the caller waits in get().
+			// A caller that stops waiting cancels the future, which interrupts this worker; the
+			// block is then failed before commit so the abandoned work is rolled back.
+			final Callable<V> guardedBlock = new Callable<V>(){
+				@Override
+				public V call() throws Exception {
+					V result = callBlock.call();
+					if (Thread.interrupted()) {
+						throw new InterruptedException(
+								"caller stopped waiting, rolling back abandoned transaction");
+					}
+					return result;
+				}
+			};
 			Callable<V> wrapCall = new Callable<V>(){
 				@Override
 				public V call() {
-					return executeInTransaction(callBlock, attribute);
+					return executeInTransaction(guardedBlock, attribute);
 				}
 			};
 		
-			Future<V> queryResult = executor.submit(wrapCall);
+			queryResult = executor.submit(wrapCall);
 			V retVal=queryResult.get();
 
 			return retVal;
 		} catch (InterruptedException ex) {
 			logger.error("caught InterruptedException in Future.get():"+ex,ex);
+			// Stop the submitted work so it cannot commit after the caller gave up, and keep
+			// the caller's interrupt status visible.
+			if (queryResult != null) {
+				queryResult.cancel(true);
+			}
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
 		} catch (ExecutionException ex) {
 			// The RuntimeException wraps the ExecutionException, whose cause is the exception the
